Once a resource has loaded, there is no way to ask it to go back to the network. If shouldFetch declines, for instance because the cache is still considered fresh, or if the last call failed, the only option is to build a whole new resource, which hands observers a different LiveData. Users want a pull-to-refresh or retry that fetches again on the same resource and output stream, regardless of shouldFetch. The database value should stay visible while the call runs, and repeated taps while a fetch is still under way must not start overlapping calls.

Today the resource has one entry point, handle(). It posts loading(null) and calls switchToNewSource(). That method drops the previous currentSource, loads a fresh database LiveData and attaches a one-shot observer to it. On the first value, that observer removes itself and asks shouldFetch(data). If the answer is yes, fetchFromNetwork(dbSource) runs. If the answer is no, the database source is re-attached and every value is reported as error with code 2000 and the StatusCodeUtil message. After that the resource sits idle. Nothing exposed by the class can skip shouldFetch, and after a failed call nothing can try the network again without constructing a new NetworkBoundResource.

Here is an example. A subclass's shouldFetch returns false because the cached row X is recent. Calling handle() gives loading(null) and then error(2000, msg, X), and that is the end of it. A user who pulls to refresh gets no network call. The repository has to create a new resource, and every observer has to move to a new LiveData. The same thing happens after a response without data: the output settles on error(code, message, X), and there is no retry on the same stream.

I want a public, main-thread refresh() on the resource. It runs the same pipeline as handle() but forces the network branch. I will reuse switchToNewSource() instead of calling fetchFromNetwork directly. fetchFromNetwork needs a database LiveData to pair with the call. switchToNewSource already knows how to detach currentSource and load a fresh one, and going through it keeps one path for wiring sources. A forceFetch flag, read and cleared inside the one-shot check, makes that check take the fetch branch no matter what the data is. When forced, shouldFetch is not consulted at all. That matches "regardless of shouldFetch", and it avoids side effects such as rate limiters that some implementations may keep in that method.

I could instead have refresh() call handle() and add a flag. That would post loading(null) first, so the output briefly shows no data. The loading observer inside fetchFromNetwork already posts loading(newData) when it attaches to dbSource. MediatorLiveData delivers a newly added source's current value to its observer, so skipping handle's loading(null) means the output goes from the last success or error straight to loading(X). That is the behaviour a refresh gesture wants.

Overlapping fetches are the main hazard. A fetch spans the call itself, the save on diskIO, and the hop back to mainThread that assigns currentSource = loadFromDb() and attaches it. If refresh ran while the save was in progress, switchToNewSource would attach a new check source. Later the main-thread runnable would overwrite currentSource and attach its own source as well, leaving two database sources feeding one output and one of them no longer tracked. So I keep a fetching flag. fetchFromNetwork sets it before creating the call. refresh() also sets it before it starts the check, because the window between the check and the fetch must count too. It is cleared only after the final source is attached: after the success observer in the main-thread runnable, and after the error observer in the no-data branch. While it is true, refresh() does nothing and returns false, so a UI can tell whether its tap started anything. A small isFetching() accessor lets the same UI disable its control instead of guessing.

Clearing fetching after addSource, and not before, is deliberate. Adding a source whose LiveData already holds a value delivers it synchronously. In the error branch, dbSource usually has a value, so postResult fires inside addSource, and a downstream observer could react by calling refresh(). If fetching were already false, that nested refresh would enter switchToNewSource while the outer code was still wiring currentSource. With the flag still true, the nested call returns false. The cost is that an observer reacting synchronously to the error cannot chain a refresh in the same callback. That is the safer trade, and I will state it in the doc comment. onFetchFailed still runs before the error source is attached, as its comment says. I leave its position alone.

There is a second gap that refresh would make easy to hit. If switchToNewSource runs again before the previous one-shot check has received its first value, the old check observer stays attached. It removes currentSource, but the pending check source was never stored in currentSource. Two checks could then each start a fetch. I will track the pending check source in a field, remove it in the reset block next to currentSource, and null it once the check fires. After the check fires, the same LiveData may be re-attached as currentSource or as the loading source of fetchFromNetwork. Because the field is nulled at that point, a later reset never strips the loading observer by mistake. This also tightens handle() when it is called twice in quick succession: the first, unanswered check no longer lingers. In every other case handle() behaves exactly as it does now.

Walking through the example with the new lines: handle() gives loading(null), then error(2000, msg, X). refresh() returns true and sets forceFetch and fetching. switchToNewSource removes the 2000 source and attaches a new check. The check sees X, clears forceFetch, and goes straight to fetchFromNetwork, which posts loading(X). A response carrying data D is processed and saved. Back on the main thread, the reloaded source reports success(X'), where X' is whatever the database now holds, and fetching drops to false. A second refresh() issued while D is being saved returns false and changes nothing. If the response had no data, the output would end on error(code, message, X), and a later refresh() would try again on the same stream.

There are a few more edge cases. Calling refresh() before handle() simply starts a forced load without the initial loading(null), which is harmless. Calling handle() while a refresh is pending replaces the check source. forceFetch is still set, so the new check also fetches, and fetching stays true throughout. The plain handle() path after a completed fetch is unchanged, because forceFetch is false and the old shouldFetch test decides as before. The anonymous subclass in UserInfoRepository implements only the abstract methods, so it compiles and behaves as before. It simply gains refresh() and isFetching().

The comments need to keep up. The file header should mention that refresh repeats the load but forces the network step. The new fields get short doc comments explaining when they are set and cleared, in the same style as the existing ones on result and currentSource.

A test should pin down several things. With shouldFetch returning false, refresh() must still call createCall and end in success. A second refresh() during the call, and again during the save, must return false and must not call createCall a second time. After a failed call, refresh() must return true and create a new call. isFetching() must be true from refresh() until the final source is attached. Finally, calling handle() twice before the first database value arrives must call shouldFetch only once.

@@ -5,6 +5,8 @@
  * network response with data is processed and saved on the disk executor, then the database is
  * reloaded on the main thread and reported as success; a response without data is reported as an
  * error carrying the database value. Subclasses supply the database, call, key and save steps.
+ * refresh() repeats the load on the same output but always goes to the network, skipping
+ * shouldFetch; it is ignored while an earlier fetch has not finished wiring its final source.
  */
 package com.melnoren;
 
@@ -34,6 +36,20 @@
      * The database source attached for the final stage, removed when switchToNewSource runs again.
      */
     private LiveData<ResultType> currentSource;
+    /**
+     * The database source whose first value is still awaited by the one-shot shouldFetch check,
+     * removed when switchToNewSource runs again before that value arrives.
+     */
+    private LiveData<ResultType> checkSource;
+    /**
+     * Set by refresh so the next shouldFetch check goes to the network whatever the data is.
+     */
+    private boolean forceFetch;
+    /**
+     * True from the start of a refresh or a call until the final database source is attached,
+     * including the time spent saving on the disk executor.
+     */
+    private boolean fetching;
 
     @MainThread
     protected NetworkBoundResource() {
@@ -49,8 +65,13 @@
         if (currentSource != null) {
             result.removeSource(currentSource);
         }
+        // A check that has not seen its first value yet would otherwise run alongside the new one.
+        if (checkSource != null) {
+            result.removeSource(checkSource);
+        }
 
         final LiveData<ResultType> dbSource = loadFromDb();
+        checkSource = dbSource;
         result.addSource(dbSource, new Observer<ResultType>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -59,7 +80,11 @@
                 // MediatorLiveData rejects re-adding a source with a different observer, so the
                 // later addSource calls for dbSource depend on this removal.
                 result.removeSource(dbSource);
-                if (shouldFetch(data)) {
+                checkSource = null;
+                // A refresh skips shouldFetch entirely and always goes to the network.
+                boolean force = forceFetch;
+                forceFetch = false;
+                if (force || shouldFetch(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
                     currentSource = dbSource;
@@ -87,6 +112,8 @@
 
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // Stays set until the final source is attached, so refresh cannot start a second call.
+        fetching = true;
         final LiveData<CoreResponse<RequestType>> call = createCall(getRequestKey());
 
         // While the call is pending, each database emission is reported as loading with that data.
@@ -122,6 +149,7 @@
                                             postResult(Resource.success(newData));
                                         }
                                     });
+                                    fetching = false;
                                 }
                             });
                         }
@@ -141,6 +169,9 @@
                                 postResult(Resource.error(response.getCode(), response.message, newData));
                         }
                     });
+                    // Cleared only after wiring, so a refresh from an observer notified inside
+                    // addSource is ignored instead of racing this branch.
+                    fetching = false;
                 }
             }
         });
@@ -193,4 +224,31 @@
 
         switchToNewSource();
     }
+
+    /**
+     * Loads again from the network on the same output, even when shouldFetch would decline. The
+     * database value stays on the output as loading while the call runs. Ignored while an earlier
+     * fetch has not yet attached its final source, including when called from an observer that
+     * is notified while that source is being attached.
+     *
+     * @return true if a new fetch was started, false if one is still running
+     */
+    @MainThread
+    public boolean refresh() {
+        if (fetching) {
+            return false;
+        }
+        forceFetch = true;
+        fetching = true;
+        switchToNewSource();
+        return true;
+    }
+
+    /**
+     * @return true while a refresh or network call has not yet attached its final source
+     */
+    @MainThread
+    public boolean isFetching() {
+        return fetching;
+    }
 }
